When the available collection times fail to load, the time field goes dead: tapping it does nothing until the user picks a date again, and it still shows the time chosen for the previous date. When the dates fail to load, tapping the date field only asks for a picker that has nothing to offer. Let the user recover by tapping the field, which should request the missing data again. A failed load for a new date should clear the old time. Taps on the date field should do nothing while dates are loading, and answers for a superseded date should be ignored.

The time field depends on its onClick. It starts without one, and getApiCollectionTimes gives it an empty handler while a request is in flight. Only the success callback installs a handler that fires onClickCollectionTimeEvent. The failure callback sets errorLiveData and nothing else, so the empty handler stays in place after an error. The user sees the error and then has a field that ignores every tap.

The date field fails differently. Its onClick always posts true to onClickCollectionDateEvent, whatever happened to the request. If the first call to getApiCollectionDates fails, dateList has never been filled, and a tap still asks the view to open the picker. ALLaundrySelectCollectionTimeFragment calls getApiCollectionDates itself, but nothing in this method offers a second attempt after a failure.

The natural place for a retry is the onClick of the field whose data is missing. The view already reacts to taps on these fields, and the display models are already replaced by copies carrying a new onClick. A separate retry event or a public retry method would need work in the fragment as well. With the handler swapped inside the view model, the fragment's existing calls keep their signatures and the behaviour stays in one file.

For times, the failure callback installs a handler that calls getApiCollectionTimes with the same date and the same isFirstLoad. Passing isFirstLoad through matters. On a first load the field shows a restored time that should survive the retry. After a date change, the old time must not come back, and replacing the flag with a fixed false would break the first of the two cases.

The text in the field needs care too. updateDate sets the form's collectionTime to null straight away, but the field's text is reset only in the success branch for isFirstLoad false. After a failure the two disagree: the form has no time while the field shows one. That also hides the recovery path, because a field that looks filled gives no reason to tap it. I therefore clear the text on failure as well, under the same isFirstLoad rule.

Take a user who has "10:00" selected and then picks a date whose time request fails. Today the field still reads "10:00", the form's collectionTime is null, and tapping does nothing. With the new behaviour inputValue becomes null, so the field no longer shows "10:00". A tap calls getApiCollectionTimes with that date and false. If this second request succeeds, setTimeList fills timeList and the next tap fires onClickCollectionTimeEvent.

Success and failure now do nearly the same thing to the time field: set the POP_UP type, keep or clear inputValue, and install a handler. The present success code already spells this out twice, once per value of isFirstLoad, and a failure version would add two more copies. One private function, finishTimeLoad, takes isFirstLoad and the action for the next tap, and both callbacks use it. On success the field ends up with the same values as today in both cases.

A retry handler makes overlapping requests more dangerous. Suppose the user picks date A and then date B before A has answered. If B succeeds and A fails afterwards, A's failure callback would replace the picker handler with a retry for A, and it would clear the time text. The next tap would then load A's times while the form holds B. Even today a late success for A overwrites timeList through setTimeList.

So each call to getApiCollectionTimes first disposes the previous time request, which is kept in timesDisposable. The file already handles email validation this way, holding the pending subscription so that a newer keystroke can cancel it. Comparing dates inside both callbacks would also work, but it needs a remembered date and two checks, and the obsolete request would keep running. The subscription still goes through addToDisposable, so its registration is unchanged. Disposing a request that has already finished has no effect, so the retry path needs no special treatment.

For dates, I do not want one tap to start several loads, so the handler is emptied in doOnSubscribe, as the time field already does. This changes the first load slightly: a tap while the dates are on their way no longer posts the event. I consider that right, because at that moment there is usually no list to choose from. Once setDateList has run, the handler that posts onClickCollectionDateEvent is installed again.

The failure handler for dates checks dateList when it is tapped. If the list is empty, it calls getApiCollectionDates again. If an earlier load has filled the list, it posts the picker event instead. This matters if the fragment asks for the dates more than once, which it probably does when its view is recreated. Those older dates can be offered today after a failed reload, and a retry handler should not take them away. A successful load that returns an empty list is not a failure, so it still leads to the picker event. The time field gets no such fallback, because after a failure timeList may hold the times of another date.

Both private functions wrap the given action in a lambda when they set onClick, which matches how the file already writes every handler. Installing a handler replaces only the properties named in copy, so a date restored into the field keeps its text through loading, failure and retry. In the failure callbacks the handler goes in before errorLiveData is set, so the field is already usable when the error reaches an observer. I leave the retry as a plain reload that does not open the picker by itself. Opening it automatically would mean remembering why the load was started, and the user can tap once more.

Several comments describe the old rules and would become wrong. The comment on the date field says a tap fires the event without conditions. The one on the time field says a handler is installed only after times have loaded. The one on updateDate says the text is cleared when the request succeeds. Each has to describe loading and failure as well, and the comments on the two request methods should mention the retry and the cancellation.

Tests should use a use case whose answers can be controlled. A failing time request with isFirstLoad false should leave inputValue null, and invoking onClick should request the same date again. With true, the text should survive. A failing first date request followed by a tap should produce a second request and no onClickCollectionDateEvent, while a failed reload with a filled dateList should still post the event. A tap during a date load should do nothing. Finally, with requests for A and then B pending, answering both should leave timeList holding only B's times, and an error from A should not reach errorLiveData.

@@ -88,6 +88,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the latest time request, so that choosing another date can cancel a request that is
+     * still running for the previous one.
+     */
+    private var timesDisposable: Disposable? = null
+
     val dateList = mutableListOf<AvailableDate>()
 
     val timeList = mutableListOf<String>()
@@ -96,7 +102,8 @@
 
     /**
      * Tapping the date field fires a one-shot event that the view observes to open the date
-     * picker.
+     * picker. getApiCollectionDates replaces this onClick: taps do nothing while dates are
+     * loading, and after a failed load that leaves dateList empty, a tap loads the dates again.
      */
     private val collectionDateData =
         MutableLiveData(
@@ -113,8 +120,9 @@
     val onClickCollectionDateEvent: SingleLiveData<Boolean> by lazy { SingleLiveData() }
 
     /**
-     * Unlike the date field, the time field starts without an onClick; getApiCollectionTimes
-     * installs one only after times have loaded.
+     * Unlike the date field, the time field starts without an onClick. getApiCollectionTimes
+     * installs one that opens the picker after times have loaded, or one that requests the times
+     * again after the request has failed.
      */
     private val collectionTimeData =
         MutableLiveData(
@@ -231,17 +239,33 @@
 
     /**
      * On success, the returned dates replace dateList through setDateList. A failure is mapped by
-     * ALErrorHandler into errorLiveData. The subscription is registered with addToDisposable.
+     * ALErrorHandler into errorLiveData, and tapping the date field then loads the dates again
+     * unless an earlier load has filled dateList. The subscription is registered with
+     * addToDisposable.
      */
     fun getApiCollectionDates() {
         usecase
             .getLaundryAvailableDate(estateId)
             .compose(applySingleSchedulers())
+            .doOnSubscribe {
+                // Taps are ignored while the request is in flight, so they cannot start another.
+                setDateClick { }
+            }
             .subscribe(
                 {
                     setDateList(it)
+                    setDateClick { onClickCollectionDateEvent.postValue(true) }
                 },
                 {
+                    // Dates from an earlier load can still be offered; only an empty list is
+                    // requested again.
+                    setDateClick {
+                        if (dateList.isEmpty()) {
+                            getApiCollectionDates()
+                        } else {
+                            onClickCollectionDateEvent.postValue(true)
+                        }
+                    }
                     errorLiveData.value =
                         Result.OnError(ALErrorHandler().extraError(it))
                 },
@@ -352,12 +376,16 @@
 
     /**
      * When isFirstLoad is true, the current time text is kept, as happens when restoring a saved
-     * choice. When it is false, the shown time is cleared because the date has just changed.
+     * choice. When it is false, the shown time is cleared because the date has just changed. This
+     * holds whether the request succeeds or fails. After a failure, tapping the time field repeats
+     * the same request. Each call cancels the previous one if it is still running, so timeList is
+     * never filled with the times of a date that has been replaced.
      */
     fun getApiCollectionTimes(
         date: String,
         isFirstLoad: Boolean,
     ) {
+        timesDisposable?.dispose()
         usecase
             .getLaundryAvailableTime(estateId, date)
             .compose(applySingleSchedulers())
@@ -373,33 +401,38 @@
             .subscribe(
                 {
                     setTimeList(it)
-                    // Both branches install the picker click handler and the POP_UP type; they
-                    // differ only in whether inputValue is reset.
-                    if (isFirstLoad) {
-                        collectionTimeData.value =
-                            collectionTimeData.value?.copy(
-                                type = OneAppButtonType.POP_UP,
-                                onClick = {
-                                    onClickCollectionTimeEvent.postValue(true)
-                                },
-                            )
-                    } else {
-                        // A newly chosen date clears the previously selected time.
-                        collectionTimeData.value =
-                            collectionTimeData.value?.copy(
-                                type = OneAppButtonType.POP_UP,
-                                inputValue = null,
-                                onClick = {
-                                    onClickCollectionTimeEvent.postValue(true)
-                                },
-                            )
-                    }
+                    finishTimeLoad(isFirstLoad) { onClickCollectionTimeEvent.postValue(true) }
                 },
                 {
+                    // isFirstLoad is passed on unchanged, so a restored time also survives the
+                    // repeated request.
+                    finishTimeLoad(isFirstLoad) { getApiCollectionTimes(date, isFirstLoad) }
                     errorLiveData.value =
                         Result.OnError(ALErrorHandler().extraError(it))
                 },
-            ).addToDisposable()
+            ).also { timesDisposable = it }
+            .addToDisposable()
+    }
+
+    // Replaces what a tap on the date field does and leaves the rest of the field unchanged.
+    private fun setDateClick(onTap: () -> Unit) {
+        collectionDateData.value = collectionDateData.value?.copy(onClick = { onTap() })
+    }
+
+    // Makes the time field tappable again once a time request has succeeded or failed.
+    private fun finishTimeLoad(
+        isFirstLoad: Boolean,
+        onTap: () -> Unit,
+    ) {
+        collectionTimeData.value =
+            collectionTimeData.value?.let { current ->
+                current.copy(
+                    type = OneAppButtonType.POP_UP,
+                    // A newly chosen date clears the previously selected time.
+                    inputValue = if (isFirstLoad) current.inputValue else null,
+                    onClick = { onTap() },
+                )
+            }
     }
 
     /**
@@ -488,7 +521,8 @@
 
     /**
      * Choosing a date sets the form's collectionTime to null straight away. The field's own time
-     * text is cleared later, when getApiCollectionTimes succeeds with isFirstLoad set to false.
+     * text is cleared later, when the request that getApiCollectionTimes makes with isFirstLoad
+     * set to false has succeeded or failed.
      */
     fun updateDate(index: Int) {
         if (index < 0) return
